KeyBuilder frames every key with '\0' separators and the comments promise that this framing can be relied on, yet nothing can read a key back. When hasNullMarker reports that a key holds a null, callers only get a yes or no. They cannot tell which key column was empty, printed as "null", or equal to the server null value. That makes such rows hard to explain or report. Keys should be splittable back into their field texts in order. It should also be possible to ask which field positions count as null markers, using the same three rules hasNullMarker applies.

Every builder here produces the same shape. The key starts with '\0', and each field's text is followed by another '\0', so each field is enclosed by a separator on both sides. Fields "a" and "b" become "\0a\0b\0", and an empty mapping list gives "\0". The comment in buildSourceKey says hasNullMarker relies on this framing. hasNullMarker checks the whole string for three substrings: "\0null\0", "\0\0", or the server null value, which callers are expected to pass already framed in '\0'.

The framing only ever gets written and substring-searched. Nothing reads it field by field. A caller that gets true from hasNullMarker knows only that some field is a null marker. To find out which key column caused it, the caller would have to split the string itself and duplicate the three rules. The key cache and one of the reference lookups call hasNullMarker, the cache repeatedly, so that duplication would probably end up in several places. The answer belongs in the class that defines the format.

I want two public pieces. The first is a splitter that turns a framed key back into its list of field texts. The second is a positional counterpart to hasNullMarker that returns the zero-based positions of fields it would count as null markers. hasNullMarker itself stays exactly as it is, with the same expression and the same result for every input, because several callers branch on it.

The splitter checks that the key starts and ends with '\0'. After that it walks from index 1, taking the text up to each next '\0' as one field. Because the last character is a separator, indexOf never returns -1 inside the loop. For "\0a\0\0b\0" the fields come out as "a", "" and "b". For "\0" the loop never runs and the result is an empty list, which matches the comment that an empty mapping list gives "\0". For "\0\0" the result is one empty field. That is the shape buildKeyIgnoringNulls produces for a single null column, since it skips the value but still appends the separator.

A key that is null, empty, or not framed on both ends was not built here, so the splitter throws IllegalArgumentException rather than guessing. One limitation follows from the format and cannot be fixed without changing it. If a field's own text contains '\0', it comes back as two fields, because "a\0" followed by "b" and "a" followed by "\0b" both produce the same key. I state this in the splitter's javadoc. I do not start escaping values, because that would change every key the builders emit, and those keys are compared against each other and probably held in caches.

For the positional method, I could re-run the substring searches at each offset. A field-by-field comparison is clearer. A field counts as a null marker if it is empty, equals "null", or equals the server null value with one leading and one trailing '\0' removed. A small private helper does that unframing, and it also tolerates a value passed without framing. A null key gives an empty list, just as hasNullMarker answers false for it. A malformed key is rejected by the splitter, unlike hasNullMarker, which never throws on a malformed key. I document that difference.

I need to state exactly when the two methods agree. For a well-formed key and a server null value that is one framed field with non-empty inner text, hasNullMarker is true exactly when the position list is non-empty. In that case "\0\0" matches an empty field, "\0null\0" matches a field that is exactly "null", and the framed value matches a field equal to its inner text, because every field is enclosed by separators. They differ when the server value is degenerate. hasNullMarker with an empty string, or with a lone "\0", is true for every key, even "\0". The position method only reports real fields. An unframed server value such as "NUL" would make hasNullMarker match inside a field "NULL", while the position method compares whole fields. Callers are told to pass framed values, so in practice the two agree, and the javadoc says so.

Here is an example with server null value "\0~N~\0". The key "\0x\0\0null\0~N~\0" holds fields "x", "", "null" and "~N~". Today hasNullMarker returns true, and that is all a caller learns. With the new method, the splitter returns those four texts, and the position method returns [1, 2, 3]. Position 1 is the empty field, position 2 is the printed "null", and position 3 is the server marker. For the key "\0a\0b\0" hasNullMarker returns false, and the position list is empty.

Outside the new code, several comments need touching. The java.util.ArrayList import is needed for the returned lists. The buildSourceKey comment should mention that the framing can now be split back. The buildKeyIgnoringNulls comment should note that a skipped column comes back as an empty text at its own position, which is exactly what makes positional reporting meaningful for that builder. The hasNullMarker comment should point to the positional variant and keep its description of the three markers unchanged. No builder's output changes, so every key produced today is byte-for-byte the same.

Tests should pin down a few cases. The splitter should round-trip several shapes: "\0" to an empty list, "\0\0" to one empty field, and "\0a\0\0b\0" to "a", "", "b". It should throw on "", on "a\0" and on "\0a". The position method should agree with hasNullMarker across a small table of keys using a framed server value, including the four-field example above. One test should document the '\0'-inside-a-value split, so that nobody mistakes it for a bug later. A null key should give an empty list.

I also considered returning a boolean array sized to the field count instead of a list of positions. A list is easier to log and to test. It is also empty in the common case of no nulls, so callers can check isEmpty the same way they check hasNullMarker today.

@@ -6,6 +6,7 @@
 import app.model.FieldValue;
 import app.model.RecordEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
                                         List<FieldMapping> mappings) throws Exception {
         // Keys start with a separator so every field is enclosed by '\0' on both sides. Fields "a"
         // and "b" give "\0a\0b\0", and an empty mapping list gives "\0". hasNullMarker relies on
-        // this framing.
+        // this framing, and splitKey reverses it into the field texts in the same order.
         StringBuilder str = new StringBuilder(500);
         str.append('\0');
         for (FieldMapping fm : mappings) {
@@ -85,7 +86,8 @@
         for (int i = 0; i < keyValueIndexes.length; i++) {
             FieldValue val = d1.getValueAt(keyValueIndexes[i]);
             // A null value is left out but its separator is still added, so field positions stay
-            // aligned and a null column shows as an empty field "\0\0".
+            // aligned and a null column shows as an empty field "\0\0". splitKey returns it as an
+            // empty text at the column's own position.
             if (! server.isNullValue(val.value)) {
                 key.append(d1.getValueAt(keyValueIndexes[i]));
             }
@@ -122,6 +124,31 @@
     }
     
     /**
+     * Split a key built by this class back into its field texts, in the order they were appended.
+     * The key "\0a\0\0b\0" gives ["a", "", "b"], "\0\0" gives [""] and "\0" gives an empty list.
+     * A field whose own text contains '\0' cannot be told apart from two fields and comes back
+     * split in two.
+     * @param key - A key that starts and ends with '\0'
+     * @return - The field texts, an empty text for a field left empty
+     * @throws IllegalArgumentException if the key is not framed by '\0' on both ends
+     */
+    public static List<String> splitKey(String key) {
+        if (key == null || key.isEmpty() || key.charAt(0) != '\0'
+                || key.charAt(key.length() - 1) != '\0') {
+            throw new IllegalArgumentException("Key is not framed by '\\0' separators");
+        }
+        List<String> fields = new ArrayList<>();
+        int start = 1;
+        while (start < key.length()) {
+            // The key ends with '\0', so a separator is always found here.
+            int end = key.indexOf('\0', start);
+            fields.add(key.substring(start, end));
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    /**
      * Check if a key is marked as an internally managed null entry.
      * @param key - The key value
      * @param serverNullKeyValue - The server managed null string
@@ -130,7 +157,52 @@
     public static boolean hasNullMarker(String key, String serverNullKeyValue) {
         // Any of three markers counts: a field printed as "null", an empty field (a skipped null
         // or empty text), or a field equal to the server null value, which callers pass already
-        // framed in '\0'. A key with no fields, "\0", has none of them.
+        // framed in '\0'. A key with no fields, "\0", has none of them. findNullMarkerPositions
+        // reports which fields match.
         return key != null && (key.contains("\0null\0") || key.contains("\0\0") || key.contains(serverNullKeyValue)); 
     }
+
+    /**
+     * Find the positions of the key fields that count as null markers: an empty field, a field
+     * printed as "null", or a field equal to the server null value. For a well formed key and a
+     * server null value framed as one field with non-empty text, the result is non-empty exactly
+     * when hasNullMarker returns true. Fields are compared whole, so an unframed server value only
+     * matches a field equal to it, not text inside a longer field.
+     * @param key - The key value, as built by this class
+     * @param serverNullKeyValue - The server managed null string, framed in '\0' or not
+     * @return - Zero-based field positions in ascending order, empty when no field is a null marker
+     * @throws IllegalArgumentException if the key is not framed by '\0' on both ends
+     */
+    public static List<Integer> findNullMarkerPositions(String key, String serverNullKeyValue) {
+        List<Integer> positions = new ArrayList<>();
+        if (key == null) {
+            return positions;
+        }
+        String serverNullField = unframe(serverNullKeyValue);
+        List<String> fields = splitKey(key);
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i);
+            if (field.isEmpty() || "null".equals(field) || field.equals(serverNullField)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Strip one leading and one trailing '\0' from a framed field value.
+     * @param framed - The value, framed in '\0' or not
+     * @return - The field text without its framing
+     */
+    private static String unframe(String framed) {
+        int start = 0;
+        int end = framed.length();
+        if (end > 0 && framed.charAt(0) == '\0') {
+            start++;
+        }
+        if (end > start && framed.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return framed.substring(start, end);
+    }
 }
